The sync helpers can only give one default lower bound for a sync range: midnight at the start of yesterday. A caller that needs to pull more history has to work out the dates itself and write them into the request extras. That happens after the device has been offline for a few days, or when a user asks to refresh the past week. Such callers would likely repeat the calendar arithmetic and the truncation to midnight. The helpers should produce a lower bound any number of whole days back and write it into a sync request. Yesterday's behaviour must not change.

Today `startOfYesterdayMillis` takes the calendar from `yesterday()`, which is the current moment with one day subtracted through `Calendar.add(Calendar.DATE, -1)`. It then truncates that to midnight with `DateTimeUtils.startOfDay`. The one day is hard-coded in `yesterday()`. No helper gives the same value for a different distance. Callers already build request bundles by hand, putting `EXTRA_MIN_DATE`, `EXTRA_MAX_DATE` and `SYNC_OPERATION` themselves before calling `requestImmediateSync`. The food and parameter pulls probably read `EXTRA_MIN_DATE` and fall back to the start of yesterday when it is missing. So the only way to widen a pull is for each caller to compute a midnight timestamp on its own.

I want the number of days to become a parameter and the existing methods to become the one-day case. `yesterday()` should delegate to a new `daysAgo(int)`. `startOfYesterdayMillis()` should delegate to a new `startOfDaysAgoMillis(int)` that keeps the same two steps. With this structure yesterday and any other distance cannot drift apart, and the comment about `Calendar.add` keeping the time of day still holds for every distance. I also want a small `putLookbackDays(Bundle, int)`. It writes that lower bound into `EXTRA_MIN_DATE` and returns the bundle, so a caller can chain it before `requestImmediateSync`. It leaves `EXTRA_MAX_DATE` alone. The tasks already have their own upper bound defaults, and overwriting a caller's maximum would be a surprise.

I considered an overload of `requestImmediateSync` that takes an operation and a day count. That would fold three separate concerns into one call: the operation key, the range and the framework flags. It would also need an overload for every other extra, such as `SYNC_ACTION`. A bundle helper fits the way callers already assemble extras. A default constant for the lookback would hide what `startOfYesterdayMillis` promises by name, so the literal one stays in the delegating methods.

On edge cases, zero days is useful and well defined: it gives the start of today. A negative count would produce a lower bound in the future, and a pull from there would return nothing without any sign of a mistake. So `daysAgo` rejects negative values with an `IllegalArgumentException` that includes the value. Both new methods go through it, so the check sits in one place. The existing one-day paths never hit it. Across a daylight-saving change, `Calendar.add` with `DATE` moves calendar days and keeps the wall-clock time. The later truncation to midnight therefore still lands on the intended date even when that day is 23 or 25 hours long. Very large counts only move the date further back, and `Calendar` handles them.

Here are two examples, taken at 15:30 on 10 March. Under the present lines `startOfYesterdayMillis()` gives midnight at the start of 9 March, and under the new lines it gives the same value through `startOfDaysAgoMillis(1)`. `yesterday()` still returns 15:30 on 9 March. `startOfDaysAgoMillis(7)` gives midnight at the start of 3 March. Today that value is only reachable by copying the arithmetic. `putLookbackDays(bundle, 7)` leaves the bundle with `EXTRA_MIN_DATE` set to that 3 March midnight and with whatever `EXTRA_MAX_DATE` it already had.

No existing caller has to change. The public names and return values of `yesterday`, `startOfYesterdayMillis` and `requestImmediateSync` stay as they are, and so do all the keys. The class header comment should mention that the lower bound can be pushed further back. The comment inside the millisecond helper has to move with the code and say that the one-day case is the default lower bound, because the method no longer only covers yesterday.

A test should pin `startOfDaysAgoMillis(1)` to equal `startOfYesterdayMillis()`, and `startOfDaysAgoMillis(0)` to equal the start of today. It should check that the result for any count lands exactly on a midnight, and that a negative count throws. For the bundle helper, it should check that the minimum key is set and that an existing maximum survives.

@@ -1,7 +1,7 @@
 /*
  * Holds the Bundle keys and operation names that callers and SyncAdapter agree on. It also holds
- * the date helpers behind the default sync ranges and the call that passes a sync request to the
- * Android sync framework.
+ * the date helpers behind the default sync ranges, which can also push the lower bound of a range
+ * back by a number of days, and the call that passes a sync request to the Android sync framework.
  */
 package com.belvevia.sync;
 
@@ -35,10 +35,18 @@
      * Get the start of yesterday in milliseconds.
      */
     public static long startOfYesterdayMillis() {
-        // Calendar.add keeps the time of day, so at 15:30 this holds 15:30 on the previous date.
-        // startOfDay then truncates it to midnight of yesterday, the lower bound that the food and
-        // parameter pulls use when no range is given.
-        Calendar current = yesterday();
+        return startOfDaysAgoMillis(1);
+    }
+
+    /**
+     * Get the start of the day that lies the given number of days before today, in milliseconds.
+     * Zero gives the start of today and one gives the start of yesterday.
+     */
+    public static long startOfDaysAgoMillis(int days) {
+        // Calendar.add keeps the time of day, so at 15:30 this holds 15:30 on the earlier date.
+        // startOfDay then truncates it to midnight of that date. With one day this is the lower
+        // bound that the food and parameter pulls use when no range is given.
+        Calendar current = daysAgo(days);
         return DateTimeUtils.startOfDay(current.getTime()).getTime();
     }
 
@@ -46,9 +54,28 @@
      * Get a calendar set to the current time one day ago.
      */
     public static Calendar yesterday() {
+        return daysAgo(1);
+    }
+
+    /**
+     * Get a calendar set to the current time the given number of days ago.
+     */
+    public static Calendar daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         Calendar current = Calendar.getInstance();
-        current.add(Calendar.DATE, -1);
+        current.add(Calendar.DATE, -days);
         return current;
+    }
+
+    /**
+     * Set the lower bound of the sync range in the bundle to the start of the day that lies the
+     * given number of days before today. The upper bound is left as it is.
+     */
+    public static Bundle putLookbackDays(Bundle bundle, int days) {
+        bundle.putLong(EXTRA_MIN_DATE, startOfDaysAgoMillis(days));
+        return bundle;
     }
 
     public static void requestImmediateSync(Bundle bundle) {
